When the page asks through the sdt_app bridge to be closed, the activity is finished off the UI thread, and a second request, such as a double tap, fails with a null pointer. Close it on the UI thread and make repeated requests harmless.

The bridge's finish() is marked with @JavascriptInterface, so the page's script invokes it. WebView runs such methods on a private background thread, not on the UI thread. The present body calls mActivity.finish() right there, so the host activity is closed from a thread that should not touch it. Anything the activity does in an overridden finish() would also run on that thread. The method then sets mActivity to null, which is sensible for releasing the activity, but leaves the next call with nothing to call finish() on.

The platform already offers the right tool: the bridge holds an Activity, and runOnUiThread hands work to the correct thread. I prefer that to posting through the WebView, because the request concerns the activity and the bridge already has it. I copy the field into a final local and let the queued work use the local. Clearing the field straight afterwards then stays safe, and the bridge still drops its reference as the existing comment promises. The queued work keeps the activity only until it has run. Clearing the field inside the queued work would let a second call slip in before it runs, and would have two threads touching the field.

Take a page that calls finish() once. Today the activity finishes on the bridge thread before the call returns; afterwards the call queues the close and returns, and the UI thread finishes the activity shortly after. Take a page that calls it twice in a row. Today the second call throws a NullPointerException back through the bridge; afterwards it sees null and returns, so exactly one close is queued. The small delay before closing is the only difference the page sees for a single call, and a script rarely has reason to depend on it.

A test should call finish() from a background thread and check that the activity's finish() runs on the main thread, then call it again and check that nothing is thrown and no second close happens. The class comment should also mention the thread handover, since nothing in the method's signature hints at it.

@@ -4,7 +4,8 @@
  * onDisplay configures it, registers a JavaScript bridge named "sdt_app" that lets the page close
  * the host activity, shows a progress dialog and loads the URL. The page-finished callback and
  * onDestroy both dismiss that dialog. onDisplay and onDestroy use webView without a null check, so
- * the content layout must be created before either runs.
+ * the content layout must be created before either runs. The page's calls into the bridge arrive on
+ * a background thread of the WebView, so the bridge hands the closing over to the UI thread.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
 
@@ -99,7 +100,19 @@
 
         @JavascriptInterface
         public void finish() {
-            mActivity.finish();
+            final Activity activity = mActivity;
+            // The page may ask more than once, for example on a double tap. The first request
+            // already closes the activity, so later ones have nothing left to do.
+            if (activity == null) {
+                return;
+            }
+            // JavaScript calls do not arrive on the UI thread, where an activity must be closed.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
             // The WebView keeps the bridge object, so dropping the reference stops the bridge from
             // holding on to the finished activity.
             mActivity = null;
